The referral screen tests press accept only on a doctor referral and reject only on a hospital one. Rejecting a doctor referral or accepting a hospital one can therefore break unnoticed, and nothing shows that an answer in one tab leaves the other tab's waiting referral alone. Likewise, only the doctor tab is checked for doubled rows after its view is built again. Please cover both answers in both tabs, including what the screen shows when opened afresh, and give the hospital tab the same check against doubled rows. Every existing check should stay.

The screen has two tabs and each pending row has two buttons, so there are four ways to answer a referral. The present answering test walks two of them: it presses btn_sure on the pending doctor row and btn_reject on the pending hospital row. The tabs are separate fragment classes, so their row code is probably separate too, and a pass on one says little about the other.

A concrete slip shows the gap. Suppose the doctor row's btn_reject is wired to the accept action. Under the present lines the doctor row only ever receives a press on btn_sure, its tv_state reads "您已接受", and the test passes. With the opposite pairing covered, pressing btn_reject on that row gives "您已接受" where "您已拒绝" is expected, so the wait runs out and the test fails.

There is a second gap in the same test. It answers both tabs before it opens the screen again, so an answer that spills over is hidden. If accepting the doctor referral also settled the hospital one on the server, the hospital row already on screen would probably still look pending, the reject would then be sent as usual, and the reopened screen would read as the test expects. Only answering one tab and leaving the other untouched brings this out.

The check on a view that is made again has the same lopsidedness. It detaches and attaches the doctor fragment and expects 3 rows. A hospital fragment that appends a second load to its old rows would show 4 rows instead of 2, and those lines never ask. I want the same question put to the hospital tab with its own count of 2.

I could copy the answering lines for each new pairing, but the press, the wait on tv_state and the check that the pressed button is GONE already appear twice, and three more answers would make five copies. So I put them into a helper, answer, which takes the tab, the button id and the expected state text. The existing test then goes through it as well, which keeps all the cases checking the same things.

The row is still found by "待用户处理", and the row view that was pressed is still the one polled. That matters because row hands back a view built for the call, so asking for it again after the press would give a different view. The helper holds on to the single view from press to last assertion. The toast check stays in the existing accept case, right after the doctor answer. I do not repeat it for later answers there, because the latest toast could simply be the earlier one and the assertion would prove little.

Detaching and attaching gets its own helper too, remakeView, with the tab as a parameter. It picks the page with the class's isInstance, which matches the same fragment as the present instanceof test does for the doctor tab. The exact count stays in each test, since 3 and 2 belong to the individual tabs and read best beside the test name.

One limit of that check carries over. It waits for more than zero rows and then compares the count, so if old rows are visible at once and a second load lands later, the comparison could come too early. I do not see a signal in these lines that says the second load is finished, so I leave the wait as it is for both tabs and do not claim more for it.

For the reopened screen I compare state texts only. After rejecting the doctor referral, the doctor tab should contain "用户拒绝|" along with "用户通过|" and "医生拒绝|", the states its other two rows have from the start. With three rows and three different states, this also shows that the answer landed on the pending row and did not overwrite a neighbour. The hospital tab should hold "用户通过|" for the accepted row and "用户拒绝|" for the one settled earlier.

I also want each reopened tab to say that nothing is waiting any more once its pending row is answered. Each tab has a single pending row, so "待用户处理" must be gone. The existing answering test gets this as an extra check in both tabs, because its present assertions look for the new state and would not object to a pending text left somewhere else in the list. That needs assertFalse, hence one more static import.

The one-sided case accepts the doctor referral, opens the screen again, and expects no pending text in the doctor tab but still one in the hospital tab. I choose accept there since it is the answer most likely to set off further work on the server. Reopening is essential: the first screen's hospital list was loaded before the answer and would look pending whatever the server did.

These cases rest on two things outside the lines I touch. Every test needs its pending rows back, so the shared base class has to give each test fresh data; that is probably so, but it still has to be checked, because until now only one test uses the pending rows up. The doctor tab's reject and the hospital tab's accept also have to use the same wording as their counterparts, which is probable given that both tabs share the pending text and the button ids.

The comment at the top says that the second open in the accept test relies on answers being saved. With more than one such test that becomes too narrow, so it should speak of the answering tests and introduce the two helpers in the way it already introduces list and row. No production class has to change for any of this, and if one of the new cases fails, the fault is either in one of those two assumptions or in the screen itself.

@@ -3,12 +3,14 @@
  * against the rows held for the signed-in user, and tests the accept and reject buttons on pending
  * rows. open signs in, builds the activity and waits until both tab lists hold their expected
  * counts. list finds a tab's ListView among the fragment manager's fragments, and row draws each
- * adapter row to find one by its text. Accepting or rejecting is saved, and the second open in the
- * accept test relies on that.
+ * adapter row to find one by its text. answer presses a button on a tab's pending row, and
+ * remakeView has a tab build its view again. Accepting or rejecting is saved, and the second open
+ * in the answering tests relies on that.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return new ListView(a);
     }
 
+    /** Does to the tab what the pager does with a page it drops and later shows again. */
+    private void remakeView(ReferralActivity a, Class<? extends Fragment> tab) throws Exception {
+        Fragment page = a.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get();
+        // Detaching and then attaching destroys and recreates the fragment's view but keeps the
+        // fragment instance, so its view-creating code runs a second time on the same object.
+        a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertTrue(waitFor(() -> Texts.count(list(a, tab)) > 0));
+    }
+
     /** The row showing name, as the list draws it when scrolled to. */
     private static View row(ReferralActivity a, Class<? extends Fragment> tab, String name) {
         ListView list = list(a, tab);
@@ -68,6 +81,20 @@
         // The failure message includes every row's text, so a missing name shows what was there
         // instead.
         throw new AssertionError(name + " not in " + Texts.rows(list));
+    }
+
+    /**
+     * Presses button on the tab's pending row and waits until that row shows state. The row is
+     * matched by its pending state text, so the row taken is whichever referral still waits for
+     * the user.
+     */
+    private void answer(ReferralActivity a, Class<? extends Fragment> tab, int button, String state) throws Exception {
+        View pending = row(a, tab, "待用户处理");
+        pending.findViewById(button).performClick();
+        // The state text changes only after the server answers, so it is polled; the hidden button
+        // is then checked on the same row view.
+        assertTrue(waitFor(() -> state.equals(((TextView) pending.findViewById(R.id.tv_state)).getText().toString())));
+        assertEquals(View.GONE, pending.findViewById(button).getVisibility());
     }
 
     @Test
@@ -95,24 +122,16 @@
     @Test
     public void acceptsAPendingDoctorReferralAndRejectsAHospitalOne() throws Exception {
         ReferralActivity a = open();
-        // The row is matched by its pending state text, so the row taken is whichever doctor
-        // referral still waits for the user.
-        View doctor = row(a, FragmentReferralDoctor.class, "待用户处理");
-        doctor.findViewById(R.id.btn_sure).performClick();
-        // The state text changes only after the server answers, so it is polled; the toast and the
-        // hidden button are then checked on the same row view.
-        assertTrue(waitFor(() -> "您已接受".equals(((TextView) doctor.findViewById(R.id.tv_state)).getText().toString())));
+        answer(a, FragmentReferralDoctor.class, R.id.btn_sure, "您已接受");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, doctor.findViewById(R.id.btn_sure).getVisibility());
-
-        View hospital = row(a, FragmentReferralHospital.class, "待用户处理");
-        hospital.findViewById(R.id.btn_reject).performClick();
-        assertTrue(waitFor(() -> "您已拒绝".equals(((TextView) hospital.findViewById(R.id.tv_state)).getText().toString())));
-        assertEquals(View.GONE, hospital.findViewById(R.id.btn_reject).getVisibility());
+        answer(a, FragmentReferralHospital.class, R.id.btn_reject, "您已拒绝");
 
         // Opening the screen again reloads from the server, which proves the accept and reject
         // were saved and not only shown; those rows now read "用户通过" and "用户拒绝".
         ReferralActivity again = open();
+        // Each tab had one pending row, so none is left waiting in either.
+        assertFalse(Texts.rows(list(again, FragmentReferralDoctor.class)).contains("待用户处理"));
+        assertFalse(Texts.rows(list(again, FragmentReferralHospital.class)).contains("待用户处理"));
         assertTrue(Texts.rows(list(again, FragmentReferralDoctor.class)).contains("张明华|李秀英|用户通过|"));
         assertTrue(Texts.rows(list(again, FragmentReferralHospital.class)).contains("浙江大学医学院附属第一医院|用户拒绝|"));
     }
@@ -120,16 +139,48 @@
     @Test
     public void aDoctorTabWhoseViewIsMadeAgainShowsEachReferralOnce() throws Exception {
         ReferralActivity a = open();
-        // what the pager does with a page it drops and later shows again
-        Fragment doctors = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentReferralDoctor).findFirst().get();
-        // Detaching and then attaching destroys and recreates the fragment's view but keeps the
-        // fragment instance, so its view-creating code runs a second time on the same object.
-        a.getSupportFragmentManager().beginTransaction().detach(doctors).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(doctors).commitNow();
-        assertTrue(waitFor(() -> Texts.count(list(a, FragmentReferralDoctor.class)) > 0));
+        remakeView(a, FragmentReferralDoctor.class);
         // The count must be exactly 3, not 6, so a tab that added a second load on top of its old
         // rows fails here.
         assertEquals(3, Texts.count(list(a, FragmentReferralDoctor.class)));
     }
+
+    @Test
+    public void aHospitalTabWhoseViewIsMadeAgainShowsEachReferralOnce() throws Exception {
+        ReferralActivity a = open();
+        remakeView(a, FragmentReferralHospital.class);
+        // Exactly 2, not 4, for the same reason as in the doctor tab.
+        assertEquals(2, Texts.count(list(a, FragmentReferralHospital.class)));
+    }
+
+    @Test
+    public void rejectsAPendingDoctorReferralAndAcceptsAHospitalOne() throws Exception {
+        ReferralActivity a = open();
+        answer(a, FragmentReferralDoctor.class, R.id.btn_reject, "您已拒绝");
+        answer(a, FragmentReferralHospital.class, R.id.btn_sure, "您已接受");
+
+        // Read back from the server, each tab shows the new answer beside the states its other
+        // rows had before, so the answer changed the pending row and no other.
+        ReferralActivity again = open();
+        String doctors = Texts.rows(list(again, FragmentReferralDoctor.class));
+        assertTrue(doctors, doctors.contains("用户拒绝|") && doctors.contains("用户通过|") && doctors.contains("医生拒绝|"));
+        assertFalse(doctors, doctors.contains("待用户处理"));
+        String hospitals = Texts.rows(list(again, FragmentReferralHospital.class));
+        assertTrue(hospitals, hospitals.contains("用户通过|") && hospitals.contains("用户拒绝|"));
+        assertFalse(hospitals, hospitals.contains("待用户处理"));
+    }
+
+    @Test
+    public void anAnswerInOneTabLeavesTheOtherTabPending() throws Exception {
+        ReferralActivity a = open();
+        answer(a, FragmentReferralDoctor.class, R.id.btn_sure, "您已接受");
+
+        // The first screen's hospital rows were loaded before the answer, so only a fresh screen
+        // can show whether the server touched them.
+        ReferralActivity again = open();
+        String doctors = Texts.rows(list(again, FragmentReferralDoctor.class));
+        assertFalse(doctors, doctors.contains("待用户处理"));
+        String hospitals = Texts.rows(list(again, FragmentReferralHospital.class));
+        assertTrue(hospitals, hospitals.contains("待用户处理"));
+    }
 }
